When a replacement phone number needs confirmation, the dialog shows only the server's text, which may not say which number is meant. Show the number the user entered in that dialog, so a typo can be caught before they confirm and move to the code step.

showSnatchDialog hands the server's message to view.showInfoDialog untouched, with null as the first argument, so the dialog says exactly what the server sends. If that text does not mention the number, the user is asked to confirm without seeing what they typed. Confirm leads to STATE_NEW_CODE, so this is the last cheap moment to notice a wrong digit.

I take the number from messenger.getNewCell() rather than reading the input field again. It should hold the normalized value that went out with the request, which still has to be checked against where it is set, and that is the number the server's answer is about. The null first argument is probably a title and could carry the number, but I would rather leave the dialog's layout alone and extend the body text, which is already a plain string. A label such as "new number" would need a translated resource, so the bare number goes on its own line above the message.

Two cases need care. Some server texts may already contain the number, and repeating it would look clumsy, so a message that includes it in full stays as it is. A masked form such as 138****1234 does not count as a match, and there the full number is still useful. If the message is empty, the dialog today has an empty body; showing the number alone is better than a number followed by a dangling line break.

With new cell 13800001234 and message "This number is in use", the dialog body today is just that sentence; afterwards it is 13800001234, a line break, then the sentence. With "13800001234 is in use" the body is the same before and after. A test should pin both of these plus the empty message, and check that the buttons still behave as the comment says: confirm moves on, cancel changes no state.

@@ -73,13 +73,29 @@
     }
 
     /**
-     * Shows the server message with a confirm button and a cancel button. Only confirm moves to
+     * Puts the new number on its own line above the server message, so the user can check it before
+     * confirming. A message that already contains the number is returned as it is.
+     */
+    private String buildSnatchMessage(String message) {
+        String newCell = messenger.getNewCell();
+        if (TextUtils.isEmpty(message)) {
+            return newCell;
+        }
+        if (message.contains(newCell)) {
+            return message;
+        }
+        return newCell + "\n" + message;
+    }
+
+    /**
+     * Shows the new number and the server message with a confirm button and a cancel button. Only
+     * confirm moves to
      * STATE_NEW_CODE; cancel gets a null listener, so no state change follows from it here.
      */
     private void showSnatchDialog(final String message) {
 
         view.showInfoDialog(null,
-                message,
+                buildSnatchMessage(message),
                 context.getString(R.string.login_unify_dialog_snatch_btn),
                 context.getString(R.string.login_unify_str_cancel_btn),
                 new View.OnClickListener() {
